Clicks on list rows act on the position that was captured when the row was bound, not on the row's position at the moment it is tapped. If a list shifts items without rebinding every row, for example after an insertion, a removal or a move, a tap can open the wrong option, toggle the wrong checkbox, select the wrong language or color, or apply the wrong playback speed. It can also index past the end of the data and crash. Taps should act on the row the user actually touched. A tap on a row that is on its way out, or whose data is being replaced, should do nothing.

Every branch of onClick reads this.position, and that value is fixed in the constructor. The callers create a new ItemClickListener from their bind code with the position they are binding. So the number stored in the listener is the adapter position as it was at the last bind of that row. It is not necessarily the position the row has when the user taps it.

RecyclerView does not rebind rows whose only change is their offset. When an adapter reports an insertion, removal or move, the existing view holders get new positions, but onBindViewHolder is not called again for them. Their listeners keep the old number. This is the documented pitfall of capturing the position during binding. This class is the single place where every adapter's click handling funnels, so it is the place to fix it.

Here is an example with the type 0 branch. Suppose a ConnectEpgAdapter shows items A, B and C at positions 0, 1 and 2, and an item X is inserted at 0 with a range notification. The row that still shows A keeps a listener whose position is 0. Tapping A now fetches index 0 of contextOrItems, which is X, and hands X to the ActionHandler along with position 0. In the other direction, if A is removed, the row showing C still carries position 2 against a two-item list, and the get call throws IndexOutOfBoundsException. The same reasoning applies to the checked array in type 1 and to the float array in the speed branch.

The fix is to work out the position when the click happens and to treat the stored field only as a fallback. The clicked view knows where it sits. I walk up its parents until I reach a RecyclerView. I ask that list for the item view that contains the clicked view, using findContainingItemView, and then ask for that item's adapter position with getChildAdapterPosition. Both are long-standing public RecyclerView methods. The class already imports RecyclerView, so the only new import is ViewParent for the walk.

The walk matters because not every listener sits on the item root. MultiTypeAdapter attaches one listener to something called settingView and another to something called root. Either of these may be a child of the item view rather than the item view itself. I walk up instead of assuming view.getParent() is the list, and findContainingItemView then turns any descendant into its item view. The walk stops at the first RecyclerView, which is the innermost one, so a nested list resolves against its own adapter.

I considered having callers pass the ViewHolder and calling its position accessor. That would change the constructor that every adapter uses, and it would make each of them pass something new. Resolving from the clicked view keeps the constructor and all the call sites exactly as they are. It is also contained in this one class.

There are three cases in which I cannot trust the resolved number, and in each I fall back to this.position so behaviour stays what it is today. The first is when no RecyclerView ancestor exists, for example if the view has been detached. The second is when the list cannot find a containing item view. The third is when the list's adapter is not this.adapter. That last check matters because a list backed by a wrapping adapter would report positions in the wrapper's numbering, not in the numbering of the adapter this listener casts to. Returning the bind-time value there is no worse than the current code.

The one deliberate change in behaviour is when getChildAdapterPosition returns RecyclerView.NO_POSITION. That happens when the holder has been removed, or has been invalidated by a full data set change that the list has not laid out yet. In that state there is no correct row to act on. Guessing with the stale number is exactly the bug. So onClick returns without doing anything. The user sees the tap ignored for a frame, which is far better than toggling or opening the wrong thing.

With the resolved value in a local called clicked, each branch reads clicked wherever it read this.position. Type 0 and type 4 use it for both the list lookup and the position handed to the ActionHandler, so the item and the index always agree. Type 1 flips checked[clicked]. Types 2, 3 and 6 take it as the new selection. Type 5 passes it to setSelectedIndex. The speed branch compares it with selectedPosition and indexes the float array with it. The branch logic and the order of the notify calls do not change, so the comments describing a click on row 4 or row 2 still hold. They now describe the row the user tapped.

The public position field keeps its name and type, because other code may read it. Its description now says it is the bind-time value and is used only when the row cannot be located at click time. Otherwise a reader would think it still drives every click.

Here are both examples under the new code. In the insertion case, tapping the row showing A resolves to 1, so the handler receives A and 1. In the removal case, tapping the row showing C resolves to 1 and fetches C instead of throwing. When nothing has shifted, the resolved position equals the bound one and the outcome is identical to today's. For instance, with selectedIndex 1, clicking row 4 in a type 2 list still rebinds rows 1 and 4 and calls the listener with 4 and TRUE.

A test should pin down these cases. Inserting at the front and tapping an old row must deliver the item that row displays. Removing an earlier row and tapping the last row must neither throw nor hit the wrong item. A tap right after notifyDataSetChanged, before layout, must not invoke any listener. A listener whose view is not inside a RecyclerView must still use the constructor's position. A list backed by a different adapter must also keep the bind-time behaviour.

@@ -8,6 +8,7 @@
 package adapters;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,19 +31,28 @@
     public final int type;
     public final RecyclerView.Adapter adapter;
 
+    /**
+     * Position of the row when it was bound. Rows that only shift are not rebound, so this can be
+     * stale; it is used only when the clicked row cannot be located in its RecyclerView.
+     */
     public final int position;
 
     @Override
     public final void onClick(View view) {
+        int clicked = resolvePosition(view);
+        if (clicked == RecyclerView.NO_POSITION) {
+            // The row is being removed or its data is being replaced, so there is no row to act on.
+            return;
+        }
         switch (this.type) {
             case 0:
                 ConnectEpgAdapter connectEpgAdapter = (ConnectEpgAdapter) this.adapter;
-                ((ActionHandler) connectEpgAdapter.handlerOrPrograms).invoke((OptionItem) ((ArrayList) connectEpgAdapter.contextOrItems).get(this.position), this.position, Boolean.TRUE);
+                ((ActionHandler) connectEpgAdapter.handlerOrPrograms).invoke((OptionItem) ((ArrayList) connectEpgAdapter.contextOrItems).get(clicked), clicked, Boolean.TRUE);
                 break;
             case 1:
                 MixedItemAdapter mixedItemAdapter = (MixedItemAdapter) this.adapter;
                 boolean[] checked = (boolean[]) mixedItemAdapter.checkedOrCallback;
-                int row = this.position;
+                int row = clicked;
                 // Flips the flag in place in the boolean array held by the adapter, rebinds only
                 // that row, and then reports the row and its new value. For example, row 2 going
                 // from false to true calls the listener with (2, true).
@@ -55,7 +65,7 @@
                 // Types 2, 3 and 6 read the previous index before overwriting it. This lets
                 // notifyItemChanged be called for both the old row and the new row.
                 int previousLanguage = languageAdapter.selectedIndex;
-                int language = this.position;
+                int language = clicked;
                 languageAdapter.selectedIndex = language;
                 languageAdapter.notifyItemChanged(previousLanguage);
                 // Example: with selectedIndex 1, clicking row 4 rebinds rows 1 and 4 and calls the
@@ -67,7 +77,7 @@
             case 3:
                 CheckableAdapter checkableAdapter = (CheckableAdapter) this.adapter;
                 int previousIndex = checkableAdapter.selectedIndex;
-                int index = this.position;
+                int index = clicked;
                 checkableAdapter.selectedIndex = index;
                 checkableAdapter.notifyItemChanged(previousIndex);
                 checkableAdapter.notifyItemChanged(checkableAdapter.selectedIndex);
@@ -75,15 +85,15 @@
                 break;
             case 4:
                 MultiTypeAdapter settingsAdapter = (MultiTypeAdapter) this.adapter;
-                ((ActionHandler) settingsAdapter.context).invoke((OptionItem) ((List) settingsAdapter.items).get(this.position), this.position, Boolean.TRUE);
+                ((ActionHandler) settingsAdapter.context).invoke((OptionItem) ((List) settingsAdapter.items).get(clicked), clicked, Boolean.TRUE);
                 break;
             case 5:
-                ((CheckableAdapter) this.adapter).setSelectedIndex(this.position);
+                ((CheckableAdapter) this.adapter).setSelectedIndex(clicked);
                 break;
             case 6:
                 OptionAdapter colorAdapter = (OptionAdapter) this.adapter;
                 int previousColor = colorAdapter.selectedIndex;
-                int color = this.position;
+                int color = clicked;
                 colorAdapter.selectedIndex = color;
                 colorAdapter.notifyItemChanged(previousColor);
                 colorAdapter.notifyItemChanged(colorAdapter.selectedIndex);
@@ -95,7 +105,7 @@
                 // selectedPosition is only read here, not updated. items is a float array indexed
                 // by row, so choosing row 2 applies items[2].
                 int currentSpeed = speedAdapter.selectedPosition;
-                int chosenSpeed = this.position;
+                int chosenSpeed = clicked;
                 // Choosing the current position skips applying the value from the float array, but
                 // settingsView.settingsWindow is dismissed either way.
                 if (chosenSpeed != currentSpeed) {
@@ -106,6 +116,30 @@
         }
     }
 
+    /**
+     * Returns the adapter position of the row that holds the clicked view at the time of the click,
+     * or RecyclerView.NO_POSITION if that row has no valid position. Falls back to the bind-time
+     * position when the view is not inside a RecyclerView backed by this adapter.
+     */
+    private int resolvePosition(View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View && !(parent instanceof RecyclerView)) {
+            parent = parent.getParent();
+        }
+        if (!(parent instanceof RecyclerView)) {
+            return this.position;
+        }
+        RecyclerView list = (RecyclerView) parent;
+        if (list.getAdapter() != this.adapter) {
+            return this.position;
+        }
+        View itemView = list.findContainingItemView(view);
+        if (itemView == null) {
+            return this.position;
+        }
+        return list.getChildAdapterPosition(itemView);
+    }
+
     public ItemClickListener(RecyclerView.Adapter adapter, int position, int type) {
         this.type = type;
         this.adapter = adapter;
